Tutorial pages scroll when a screen is too small to hold them, but nothing on the page says so. Text or a button below the edge can go unnoticed, because the cut-off page looks like the whole page. Please show a small visual cue at the bottom of a tutorial page while some of its content is still hidden below. It should go away once the last of the content is in view, never show on pages that fit, and be readable on both the white and the gradient pages. Pages that fit should look as they do today.

TutorialPageColumn puts a Column inside a Box that fills the space and centres it. The Column carries verticalScroll with a scroll state created inline in the modifier chain, so nothing else in the function can ask how far the page is scrolled or how much remains. That is the whole cause of the gap: the layout handles overflow correctly, but it keeps the fact of the overflow to itself. A user with a small screen or a large font setting sees a page that simply ends at the edge.

The shared column is the right home for the cue, since it owns the scrolling and the Box around it offers a place to pin something to the bottom edge. Handling it per page would mean handing the scroll state out and repeating the same condition. Placing the arrow inside the Column would not work either, because it would scroll away with the content and would take part in the 20 dp spacing. As a second child of the Box, it overlays the page and leaves the measurement and centring of the Column alone.

So I hoist the scroll state into a local value and derive one boolean from it: is there content left below the viewport? The distance still to scroll is maxValue minus value. Comparing that with zero is tempting but slightly wrong here, because verticalScroll comes before padding and the 16 dp bottom padding therefore scrolls with the content. The last stretch of scrolling reveals only blank space, and an arrow pointing at blank space is misleading. I compare with that padding converted to pixels, and let the same local value feed both the modifier and the comparison so the two cannot drift apart.

Some numbers, at a density of 3, where 16 dp is 48 pixels. A page that overflows by 300 pixels starts with value 0 and maxValue 300. Today it shows no sign of the hidden part; with the cue, 300 is greater than 48 and the arrow appears. At value 252 the remainder is exactly 48, the comparison is strict, and the arrow goes away just as the real content ends. A page that overflows by 40 pixels hides nothing but padding and never shows it, and a page that fits has maxValue 0 and looks as it does now.

The first composition needs care. ScrollState documents maxValue as Int.MAX_VALUE while the bound is still unknown, which is the case before the Column has been measured. Without a guard, the remainder would look enormous and the arrow could flash briefly even on a tall screen. I treat that value as "not known yet" and show nothing. The boolean goes through derivedStateOf, so composition reacts when the answer flips rather than on every pixel of a drag.

Colour is the one thing the column cannot decide alone. TutorialTabPage draws white content on a coloured background, while the other pages are light. I give the column two colours, with an accent disc and a white arrow as defaults, and have the tab page swap them. The defaults mean the other pages need no change, and the content lambda stays last, so they keep calling it with a trailing block. The disc itself matters because the arrow can sit over text during scrolling, and a bare glyph would blend into it.

The arrow is purely visual. It has no click handler, so it adds no new action to the page, and its content description is null: a screen reader has its own scrolling, and an extra unlabelled stop would only be noise. Adding a spoken label would also call for a new translated string, which this does not justify.

A UI test should pin down three cases: a tall container shows no arrow, a short one shows it at the top, and scrolling to the end removes it. Overflow no larger than the padding deserves its own case, since that is where a comparison with zero would differ. Since the arrow has no description, such a test probably has to compare screenshots. It is also worth checking by eye that the arrow clears whatever controls the surrounding screen probably places under the pages.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Analytics
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.LocalDining
 import androidx.compose.material.icons.filled.Medication
 import androidx.compose.material.icons.filled.Notifications
@@ -35,10 +36,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -164,7 +169,8 @@
  */
 @Composable
 private fun TutorialTabPage(icon: ImageVector, labelRes: Int, iconDescriptionRes: Int, titleRes: Int, subtitleRes: Int) {
-    TutorialPageColumn {
+    // An accent disc would fade into the gradient, so the scroll hint swaps its two colours here.
+    TutorialPageColumn(hintBackground = Color.White, hintTint = TutorialAccent) {
         Box(
             modifier = Modifier.size(120.dp).background(Color.White.copy(alpha = 0.2f), CircleShape),
             contentAlignment = Alignment.Center
@@ -187,20 +193,51 @@
     Text(stringResource(subtitleRes), fontSize = 16.sp, color = color.copy(alpha = 0.8f), textAlign = TextAlign.Center)
 }
 
-// Centred on tall screens; scrolls where a small screen cannot hold the page.
-@Composable
-private fun TutorialPageColumn(content: @Composable () -> Unit) {
+// Centred on tall screens; scrolls where a small screen cannot hold the page, and then shows a
+// down arrow at the bottom edge while some of the content is still hidden below it. The default
+// arrow colours suit the white pages.
+@Composable
+private fun TutorialPageColumn(
+    hintBackground: Color = TutorialAccent,
+    hintTint: Color = Color.White,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val verticalPadding = 16.dp
+    val verticalPaddingPx = with(LocalDensity.current) { verticalPadding.roundToPx() }
+    // maxValue is Int.MAX_VALUE until the Column has been measured. When no more than the bottom
+    // padding is left to scroll, all content is already in view.
+    val hasMoreBelow by remember(scrollState, verticalPaddingPx) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE &&
+                scrollState.maxValue - scrollState.value > verticalPaddingPx
+        }
+    }
     // The Box fills the space and centres the Column, which has no size modifier and so is only as
     // tall as its content until that exceeds the Box's height.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // verticalScroll comes before padding, so the 32 dp side padding and 16 dp top and bottom
         // padding scroll with the content instead of staying fixed at the edges.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 32.dp, vertical = 16.dp),
+            modifier = Modifier.verticalScroll(scrollState).padding(horizontal = 32.dp, vertical = verticalPadding),
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             content()
         }
-    }
-}
+        // Purely visual, so it has no description; the disc keeps it readable over text.
+        if (hasMoreBelow) {
+            Icon(
+                Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                tint = hintTint,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 8.dp)
+                    .size(32.dp)
+                    .background(hintBackground, CircleShape)
+                    .padding(4.dp)
+            )
+        }
+    }
+}
